GY1Y records are cut purely by column, yet nothing tells an operator when one does not fit the layout. A record built from text that is too long or too short is accepted silently, and when a transformation fails on a record, nothing says which record it was or what its columns held. We want log output that points out records of the wrong width, and that shows the record field by field when it is transformed and when that transformation fails. Field values and the exceptions callers receive must stay as they are.

The class reads a record strictly by column, so its correctness depends on the incoming text having the right width. The constructor that takes text puts one blank in front of it and hands the result to initializeWith together with Total_Length. It never compares the two lengths. If an extract line is off by a few characters, the object is built all the same and the mismatch leaves no trace.

What happens to surplus text is decided in initializeWith, which belongs to the base class, so I have to check there whether it is cut or kept. Either outcome is unfortunate when it is silent. get_DEFSYN_Value is an open-ended substring, so any surplus that is kept comes back as part of DEFSYN, and any surplus that is cut simply disappears. I do not want to alter that outcome here, only to make it known.

The second gap is in acceptTransformation, which calls t.transform(this) and nothing else. If the transformation throws, the exception says where the code was but not which record it was working on. In a migration that probably runs through many records, that is the first thing one needs. I know that the model transformation reads TUSEN, CENTIT, LIUSEN and DEFSYN from this record, so the content of those columns is what someone would want to look at next.

I use java.util.logging because it needs no new dependency. A logger named after the class lets an operator turn on the detail for this kind of record alone. The class holds the positions and lengths of all its fields, so this is the natural place to turn a raw record into a readable line. A logging call in the transformation would have to repeat the column layout or go through every getter.

Going through the getters is tempting even inside this class, but I decide against it. They use plain substring calls with fixed bounds, so on content that is too short they would throw. A diagnostic that throws while reporting a failure would hide the real exception. The description therefore works on the character sequence directly and limits both start and end to the available length. A field that lies beyond the end then shows as empty brackets, which is itself useful information.

For the width check I keep the concatenated string in a local variable and measure that, not the argument. This matters for null: today " " + null yields a blank followed by the word null, and construction goes ahead. Calling length() on the argument would turn that into a NullPointerException. Measuring the concatenated text keeps the present behaviour, and such a record is merely noted as 5 characters wide. The check runs after initializeWith, so it cannot affect what is stored.

The levels need some thought. Extract lines with their trailing blanks stripped are probably ordinary, so a short record is reported at FINE only. Surplus made of nothing but whitespace loses no information and also goes to FINE. Surplus with real characters in it suggests shifted or damaged columns and deserves a WARNING. A record of exactly the expected width produces no message from this check at all.

Take an argument of 114 characters ending in XYZ, where a full record is 112 wide including the leading blank. At present the constructor passes on 115 characters and says nothing. With the check, initializeWith receives the same 115 characters, and a WARNING says that the record has 115 characters instead of 112, with surplus [XYZ], followed by the fields. If the three extra characters are blanks, the same message appears at FINE. An argument of 111 characters gives 112 in all and stays quiet.

In acceptTransformation the fields are traced at FINE before the call, behind a level test so that the text is not built in a normal run. Around the call I catch RuntimeException, log a WARNING with the exception and the columns as they stand at that moment, and rethrow the same object. Callers still receive the exception they get today, and checked exceptions do not arise because the method declares none. I leave the stack trace out of the message, since the exception travels on and whoever handles it can print it. What callers do notice is the extra WARNING output, which the default logging setup writes to the console.

A test should attach a handler to the class's logger and build records one character under, exactly at and one character over the full width, with both a blank and a non-blank surplus, checking the level each time. It should also pass a Transformation whose transform throws, and assert that the very same exception instance comes out and that one WARNING carries the CENTIT text. A short record with FINE enabled is worth a case too, to pin down that describing it never throws from the formatting itself.

@@ -7,6 +7,9 @@
  */
 package com.ibm.pdp.pacbase.migration.segments;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.ibm.pdp.pacbase.util.extraction.dialog.model.PacbaseSegmentGroupe;
 import com.ibm.pdp.pacbase.util.segment.GenericPacbaseSegment;
 
@@ -16,6 +19,8 @@
 	public static final String copyright = "Licensed Materials - Property of IBM\n5725-H03\n(C) Copyright IBM Corp. 2010, 2014.   All rights reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 	
 	
+	private static final Logger LOGGER = Logger.getLogger(GY1Y.class.getName());
+
 	//NDMVT
 	private static int NDMVT_Position = 1;
 	private static int NDMVT_Length = 1;
@@ -195,12 +200,23 @@
 	public GY1Y(String content) {
 		// The prepended space takes NDMVT's single column, so the supplied text starts at
 		// GRPAFTAB's position 2.
-		this.initializeWith(" " + content, Total_Length);
+		String record = " " + content;
+		this.initializeWith(record, Total_Length);
+		reportLength(record);
 	}
 	
 	@Override
 	public void acceptTransformation(Transformation t) {
-		t.transform(this);
+		if(LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Transforming GY1Y record: " + describeColumns(this.getCompleteContentForSegment()));
+		try {
+			t.transform(this);
+		} catch (RuntimeException e) {
+			// The exception itself does not tell which record was being transformed.
+			LOGGER.warning("Transformation of GY1Y record failed with " + e + ": " 
+							+ describeColumns(this.getCompleteContentForSegment()));
+			throw e;
+		}
 	}
 
 	public int set_NDMVT_Value(String content) {
@@ -282,4 +298,45 @@
 		// Reads from column 58 to the end of the stored content.
 		return this.getCompleteContentForSegment().substring(DEFSYN_Position-1);
 	}
+
+	/**
+	 * Logs a record whose width, NDMVT included, is not Total_Length (112). Only a surplus that
+	 * holds more than blanks is a warning.
+	 */
+	private static void reportLength(String record) {
+		if(record.length() == Total_Length)
+			return;
+		String surplus = record.length() > Total_Length ? record.substring(Total_Length) : "";
+		Level level = surplus.trim().length() > 0 ? Level.WARNING : Level.FINE;
+		if(LOGGER.isLoggable(level))
+			LOGGER.log(level, "GY1Y record has " + record.length() + " characters instead of " 
+							+ Total_Length + ", surplus [" + surplus + "]: " + describeColumns(record));
+	}
+
+	/**
+	 * Lists each field with its columns and its content, for log messages.
+	 */
+	private static String describeColumns(CharSequence record) {
+		StringBuilder description = new StringBuilder();
+		appendColumns(description, "NDMVT", NDMVT_Position, NDMVT_Length, record);
+		appendColumns(description, "GRPAFTAB", GRPAFTAB_Position, GRPAFTAB_Length, record);
+		appendColumns(description, "CENTIT", CENTIT_Position, CENTIT_Length, record);
+		appendColumns(description, "LIUSEN", LIUSEN_Position, LIUSEN_Length, record);
+		appendColumns(description, "TUSEN", TUSEN_Position, TUSEN_Length, record);
+		appendColumns(description, "TYMET", TYMET_Position, TYMET_Length, record);
+		appendColumns(description, "TOPLGS", TOPLGS_Position, TOPLGS_Length, record);
+		appendColumns(description, "DEFSYN", DEFSYN_Position, DEFSYN_Length, record);
+		return description.toString();
+	}
+
+	private static void appendColumns(StringBuilder description, String name, 
+									  int position, int length, CharSequence record) {
+		// Clipped to the record, so that a short one can be described as well.
+		int start = Math.min(position-1, record.length());
+		int end = Math.min(position-1+length, record.length());
+		if(description.length() > 0)
+			description.append(", ");
+		description.append(name).append(" ").append(position).append("-").append(position+length-1);
+		description.append(" [").append(record, start, end).append("]");
+	}
 }
